Zipping a directory silently drops every empty subdirectory, because directories only ever show up as path prefixes of the files inside them. Unpacking such an archive does not recreate the original tree. That matters when the empty folders are part of the expected layout, such as placeholder output or cache folders an app expects to find. Callers should be able to ask for empty subdirectories to be kept as directory entries in the archive. The current behaviour must stay the default so existing archives come out exactly as they do now.

Today `zip(String, String)` opens a `ZipOutputStream` and hands either the single source file or each child of the source directory to `addToZip` with an empty prefix. `addToZip` is where directories are handled. When it meets one, it lists the children and recurses with the prefix extended by the directory name and a slash, but it never writes an entry for the directory itself. Its own comment says so: empty directories leave nothing in the archive. A directory with no children runs a loop of zero iterations and simply disappears.

So the gap is structural, not a bug in one branch. A directory only exists in the archive if some file sits somewhere beneath it. For a source directory "/a" holding an empty "c" and a "d" that holds "e.txt", the archive gets exactly one entry, "d/e.txt". Extracting it gives back "d" but not "c".

The zip format has a plain way to record a directory: an entry whose name ends in "/", with no data. `ZipEntry` treats such a name as a directory, and `putNextEntry` followed straight away by `closeEntry` writes it with zero bytes. That is all that is needed to carry an empty folder through a round trip.

I want this to be opt-in. Existing callers of `zip(sourcePath, zipPath)` get archives with a certain set of entries, and something downstream may compare or count them. So the two-argument method keeps its signature and behaviour, and a three-argument `zip(sourcePath, zipPath, keepEmptyDirs)` carries the new choice. The old method simply delegates with `false`. The catch, delete-on-failure and close logic stays in one place instead of being duplicated. `addToZip` is private, so I can add the flag to its signature freely and thread it through the recursion. It has to reach every level, because an empty directory can sit arbitrarily deep.

I am only adding entries for directories that are actually empty, not for every directory. One alternative the code suggests is to emit a "name/" entry for each directory as the recursion passes through it. That would also preserve empty folders, but it would add entries for "d/" and every other non-empty directory too. The listing would change more than the option asks for, and the extra entries would be redundant, since the file paths already imply those folders. Restricting the entry to `files.length == 0` keeps the archive identical to today's except for the folders that would otherwise vanish.

The entry name is built from the same prefix the children would have received, `prefix + sourceFile.getName() + "/"`. I pull that into a local `dirPrefix` and use it both for the directory entry and for the recursive calls. That way the two can never drift apart. For "/a/x/y" with "y" empty and keepEmptyDirs true, the recursion reaches "y" with prefix "x/" and writes the entry "x/y/". Without the flag the same input still writes nothing.

The top-level source directory is a deliberate edge. `zip` never passes it to `addToZip`, and its children go in with an empty prefix, so its own name appears nowhere in the archive. That means it gets no entry even when it is empty and the flag is set. Giving it an entry would put a folder named after the source at the root, which contradicts the existing rule that "/a" holding "b.txt" yields "b.txt" and not "a/b.txt". An empty source directory therefore still produces an archive with no entries. A single-file source is unaffected because it never reaches the directory branch.

Error handling stays as it is. `putNextEntry` and `closeEntry` throw `IOException`, which lands in the existing catch in `addToZip` that prints and rethrows. Then `zip` deletes the partial archive, just like a failure while copying a file. The `listFiles` call in `addToZip` is not null-checked today, so an unreadable directory throws there before and after this work. The new `files.length == 0` check sits after that call and does not change that behaviour. Tightening it would be a separate concern.

Comments that describe directory handling need updating so they stay true. The javadoc on `addToZip` currently says empty directories leave nothing; that is now only the default. The block comment in `zip` about how a directory's children are laid out gains a sentence about the root directory never getting an entry of its own. The two public methods get javadoc that states the default and what the flag does, written in the same mix of Chinese javadoc and English inline comments the file already uses.

Worked through once more: "/a" with children "c/" (empty) and "d/e.txt". With `zip("/a", out)` or `zip("/a", out, false)` the archive holds "d/e.txt" only, as now. With `zip("/a", out, true)` it holds "c/" and "d/e.txt", with no "d/" entry and no "a/" entry. The order follows `listFiles`, exactly as for files today.

A test should pin down several things. The default path still yields the same entry names for a tree containing an empty folder. The flag adds exactly one entry per empty directory, with a trailing slash and `isDirectory()` true. Non-empty directories and the source root get no entries in either mode. A nested empty directory gets its full relative path. Extracting the flagged archive should recreate the empty folder.

@@ -13,11 +13,21 @@
 public class ZipUtils {
 
     /**
-     * 把指定目录或文件打包成zip包
+     * 把指定目录或文件打包成zip包，空目录不会写入压缩包
      * @param sourcePath 要打包目录或文件路径
      * @param zipPath 压缩包存放位置，必须包括打包的zip包文件名，如:/sdcard/MyApp/texture.zip
      */
     public static void zip(String sourcePath, String zipPath) {
+        zip(sourcePath, zipPath, false);
+    }
+
+    /**
+     * 把指定目录或文件打包成zip包
+     * @param sourcePath 要打包目录或文件路径
+     * @param zipPath 压缩包存放位置，必须包括打包的zip包文件名，如:/sdcard/MyApp/texture.zip
+     * @param keepEmptyDirs 为true时，空的子目录以"name/"形式的目录条目保留在压缩包中；为false时与zip(sourcePath, zipPath)相同
+     */
+    public static void zip(String sourcePath, String zipPath, boolean keepEmptyDirs) {
         // Stays null until the output stream opens, so the finally block closes only a stream that
         // was actually created.
         ZipOutputStream zos = null;
@@ -29,16 +39,17 @@
 
             // A single file is stored at the archive root under its own name. For a directory, its
             // children go in without the directory's own name as a prefix. So "/a" holding "b.txt"
-            // yields the entry "b.txt", not "a/b.txt".
+            // yields the entry "b.txt", not "a/b.txt". The source directory itself therefore never
+            // gets an entry, even when it is empty and keepEmptyDirs is set.
             if (toBeZip.isFile()) {
-                addToZip(zos, toBeZip, "");
+                addToZip(zos, toBeZip, "", keepEmptyDirs);
             } else {//如果是目录，则把目录下的所有文件也加进去
                 File[] files = toBeZip.listFiles();
                 if (files == null) {
                     throw new IOException("Cannot list source directory: " + sourcePath);
                 }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], "");
+                    addToZip(zos, files[i], "", keepEmptyDirs);
                 }
             }
         } catch (IOException e) {
@@ -58,11 +69,13 @@
     }
 
     /**
-     * Recursively writes sourceFile. A directory adds "name/" to the prefix of its children but
-     * gets no entry of its own, so empty directories leave nothing in the archive. An IOException
-     * on one file is printed and thrown on, so zip() leaves no incomplete archive.
+     * Recursively writes sourceFile. A directory adds "name/" to the prefix of its children. A
+     * directory with children gets no entry of its own. An empty directory leaves nothing in the
+     * archive unless keepEmptyDirs is set, in which case it is written as a data-less entry named
+     * prefix + "name/". An IOException on one file is printed and thrown on, so zip() leaves no
+     * incomplete archive.
      */
-    private static void addToZip(ZipOutputStream zos, File sourceFile, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream zos, File sourceFile, String prefix, boolean keepEmptyDirs) throws IOException {
         File[] files = null;
         FileInputStream fis = null;
         ZipEntry zipEntry = null;
@@ -74,8 +87,16 @@
 
             if (sourceFile.isDirectory()) {
                 files = sourceFile.listFiles();
+                String dirPrefix = prefix + sourceFile.getName() + "/";
+                if (keepEmptyDirs && files.length == 0) {
+                    // A name ending in "/" marks a directory entry; it carries no data, so the
+                    // entry is closed right after it is opened.
+                    zipEntry = new ZipEntry(dirPrefix);
+                    zos.putNextEntry(zipEntry);
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], prefix + sourceFile.getName() + "/");
+                    addToZip(zos, files[i], dirPrefix, keepEmptyDirs);
                 }
             } else {
                 fis = new FileInputStream(sourceFile);
